When an image is built, only controller and flushing containers get a display string. Every other container type becomes a device object with no display name, and there is no way to name one without changing code. Deployments should be able to configure display names for those other container types.

In buildImage, each non-config container becomes a DeviceObject. A switch on container.getType() then sets a display string, but only for FIDD.CONTAINER_CONTROLLER ("Controller") and FIDD.CONTAINER_FLUSHING ("Flushing"). Any other type the field factory maps to a class falls through the switch, so setDisplayString is never called for it. Supporting a new container type already needs no code here, because the class comes from filtronFieldFactory. The display name is the one thing that still has to be hard-coded.

The builder is wired by Spring, since its collaborators are @Autowired. So the natural fit is a plain setter taking a map from container type to display name, which configuration can fill in. I keep the two built-in cases as they are and consult the map only in the switch's default branch. That way the existing objects keep exactly the names they have today, and the map only fills the gap. I also considered letting the map override the built-in names. That would mean reordering the switch, and nothing asks for it.

The lookup key is Integer.valueOf(container.getType()). This keeps the lookup correct even if the type is a narrower integral type, because it widens to int before boxing. A null map passed to the setter simply leaves the builder with no configured names. The builder copies the map's entries into its own map, so later changes to the caller's map do not leak in. If a type has no entry, nothing is set, which is the same as today. A test should check three things: a controller container still reads "Controller" when the map has an entry for another type; a configured type gets its configured name; and an unconfigured type is left without a display string.

As an example, take two containers: a flushing container, and a container of a type outside the switch whose type value is mapped to "Valve". Today they yield "Flushing" and no display string. With the new lines and that mapping, they yield "Flushing" and "Valve". With no mapping configured, the result is the same as today.

@@ -20,12 +20,23 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class FiltronImageBuilder implements ImageBuilder {
 	@Autowired private FieldFactory filtronFieldFactory;
 	@Autowired private ImageParser imageParser;
+	private final Map<Integer,String> displayNames = new HashMap<Integer,String>();
+	
+	// display names for container types that have no built-in name in buildImage
+	public void setDisplayNames(Map<Integer,String> displayNames){
+		this.displayNames.clear();
+		if (displayNames != null){
+			this.displayNames.putAll(displayNames);
+		}
+	}
 		
 	@Override
 	public Device createDevice() throws DreamException{
@@ -106,6 +117,12 @@
 			case FIDD.CONTAINER_FLUSHING:
 				object.setDisplayString("Flushing");
 				break;
+			default:
+				String displayName = displayNames.get(Integer.valueOf(container.getType()));
+				if (displayName != null){
+					object.setDisplayString(displayName);
+				}
+				break;
 			}
 			
 			object.setDevice(device);
